The smart transactions grid is locked to a height of 110dp, and any rows that do not fit can only be reached by scrolling inside it. Nothing on screen says so: when the visible rows end neatly at the bottom, the remaining cards look as if they do not exist. Users should be able to see at a glance that more cards lie above or below the visible part, and the hint should disappear once they reach that end. The grid's height must stay as it is, and the loading placeholders should look exactly as they do now.

The grid is a LazyVerticalGrid with GridCells.Fixed(2) and a modifier chain that sets height(110.dp) and fillMaxWidth(). The comment above it says what follows from this: rows that do not fit scroll inside the grid instead of growing the layout. That is a sensible choice for a card on a main screen, but the grid draws no sign that it can scroll. The modifier chain only sizes the grid and gives it an id.

The problem is worst when the card height happens to divide the 110dp well. If two rows fill the viewport exactly, the third row starts below the bottom edge and not even a sliver of it is visible. A user with six transactions then sees four complete cards and has no reason to try scrolling. Whether this occurs depends on the height of SmartTransactionItem, which I have to check, but a layout with a fixed height and a variable number of rows should not depend on that coincidence.

One option is to let the grid grow with its content. That would remove the need to scroll, but it changes the height that the surrounding screen probably relies on, so I rule it out. A button to expand the list would need a label and probably a new string resource, and it would take space from a grid that is already small. A scrollbar is possible, but a thin thumb beside cards this small is easy to miss. Fading the edge where cards are hidden costs no space and needs no text, so I choose that.

The fade should not need to know the background behind the grid. Painting a gradient in a surface colour over the cards would only look right while that colour matches, and it would need care in a dark theme. Instead I mask the content itself: a gradient between transparent and black, drawn with BlendMode.DstIn, keeps the cards where it is black and removes them where it is transparent. Whatever lies behind the grid then shows through.

That blend mode must only affect the grid's own pixels. Drawn straight onto the window canvas, it would also erase what is already painted behind the grid. I therefore wrap drawContent and the gradients in canvas.saveLayer and canvas.restore, so the mask applies to an isolated layer. When neither edge needs a fade, the modifier calls drawContent and returns, so a short list pays nothing for the layer.

The existing lazyHorizontalGid state already holds what I need. For the top edge, a firstVisibleItemIndex above zero means that a whole row has gone past, so the fade gets its full length. Otherwise firstVisibleItemScrollOffset says how far the first row has moved, and the fade takes that length up to the maximum. The fade thus grows with the finger instead of popping in at the first pixel.

For the bottom edge I look at layoutInfo. If the last visible item's index is below totalItemsCount - 1, there are cards that are not laid out yet, and the fade has its full length. If the last item is already on screen, I measure how far the visible items extend past the content end, which is viewportEndOffset minus afterContentPadding. Subtracting the padding matters, because the viewport end includes it. I take the largest bottom among the visible items rather than that of the last item, since two cards in one row may differ in height. An empty grid has no visible items and gives a length of zero.

Take six items on a screen with density 2, and suppose that the first two rows end at pixel 208, that viewportEndOffset is 214 and that afterContentPadding is 6. At rest the last visible index is 3 and totalItemsCount is 6. Today the grid simply shows four complete cards. With the fade, 3 is less than 5, so the bottom edge fades over 16dp, which is 32 pixels, while the top length is 0. After a scroll of 10 pixels the top fade is 10 pixels long. At the very end the last row's bottom is again at 208, the overflow is 0, and only the top edge fades.

With four items in the same layout, the last visible index is 3 and totalItemsCount - 1 is also 3. The overflow is 208 minus 208, so both lengths are zero and the grid draws as it does today. This is the case I care most about not disturbing, because a fade on a list that cannot scroll would be a false promise.

The placeholders need a decision as well. The loading branch emits four SmartTransactionItemSkeleton cells, and if their height slightly exceeds the available space, the same calculation would fade them. There is nothing worth scrolling to at that moment, so I enable the fade only when isLoading is exactly false. That is probably also the condition under which the real cards appear, since the parameter is nullable, and null should count as loading here too.

I read the scroll state inside drawWithContent rather than in the composable body. Reading firstVisibleItemScrollOffset during composition would recompose SmartTransactionsList on nearly every scrolled pixel. In the draw phase, a change in the state only causes a redraw. The modifier does not take part in layout or pointer input, so it has no say in the grid's size or in how taps reach the cards. The signature of SmartTransactionsList does not change, so callers have nothing to adapt.

A test should pin down the two lengths at the boundaries: an empty grid, a list that fits exactly, a longer list at rest, one scrolled by less than the fade length, and one at its end. It should also check that the grid with null or true for isLoading draws without a fade. A screenshot over a coloured background is worth having too, because it would show at once if the mask ever erased pixels outside the saved layer.

@@ -1,6 +1,7 @@
 /*
  * Renders a fixed-height two-column grid of smart transaction cards, or four skeleton placeholders
- * while loading. Each tap gives haptic feedback, sends a GA4 click event carrying the item's
+ * while loading. An edge of the grid fades out while more cards can be reached by scrolling past it.
+ * Each tap gives haptic feedback, sends a GA4 click event carrying the item's
  * gaEventTitle, opens the item's actionUrl as a deeplink through the hosting activity, and passes
  * any offerId to the caller's callback.
  */
@@ -11,6 +12,7 @@
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.lazy.grid.GridCells
+import androidx.compose.foundation.lazy.grid.LazyGridState
 import androidx.compose.foundation.lazy.grid.LazyVerticalGrid
 import androidx.compose.foundation.lazy.grid.itemsIndexed
 import androidx.compose.foundation.lazy.grid.rememberLazyGridState
@@ -20,6 +22,14 @@
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.drawWithContent
+import androidx.compose.ui.geometry.Offset
+import androidx.compose.ui.geometry.Rect
+import androidx.compose.ui.geometry.Size
+import androidx.compose.ui.graphics.BlendMode
+import androidx.compose.ui.graphics.Brush
+import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.Paint
 import androidx.compose.ui.hapticfeedback.HapticFeedbackType
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.platform.LocalHapticFeedback
@@ -32,6 +42,9 @@
 import com.sysabex.analytics.AnalyticsUtil
 import com.sysabex.base.BaseActivity
 import com.sysabex.local.pref.Prefs
+
+// Longest fade at the top or bottom edge of the grid.
+private val FadingEdgeLength = 16.dp
 
 @Composable
 fun SmartTransactionsList(
@@ -58,12 +71,13 @@
 
 
     // Height is fixed at 110dp, so rows that do not fit scroll inside the grid rather than growing
-    // the layout.
+    // the layout. The fading edges hint at the rows that are currently scrolled out of view.
     LazyVerticalGrid(
         columns = GridCells.Fixed(2),
         modifier = modifier
             .height(110.dp)
             .fillMaxWidth()
+            .fadingEdges(state = lazyHorizontalGid, enabled = isLoading == false)
             .setId("${id}vertical-grid-layout"),
         state = lazyHorizontalGid,
         contentPadding = PaddingValues(
@@ -107,3 +121,62 @@
         }
     }
 }
+
+// Fades out the edges behind which more grid content is hidden. The scroll state is read in the
+// draw phase, so scrolling redraws the grid without recomposing it.
+private fun Modifier.fadingEdges(state: LazyGridState, enabled: Boolean): Modifier =
+    if (!enabled) this else drawWithContent {
+        val maxLength = FadingEdgeLength.toPx()
+        val topLength = state.topFadeLength(maxLength)
+        val bottomLength = state.bottomFadeLength(maxLength)
+
+        if (topLength <= 0f && bottomLength <= 0f) {
+            drawContent()
+            return@drawWithContent
+        }
+
+        // The separate layer keeps DstIn from erasing what is drawn behind the grid.
+        val canvas = drawContext.canvas
+        canvas.saveLayer(Rect(Offset.Zero, size), Paint())
+        drawContent()
+        if (topLength > 0f) {
+            drawRect(
+                brush = Brush.verticalGradient(
+                    colors = listOf(Color.Transparent, Color.Black),
+                    startY = 0f,
+                    endY = topLength,
+                ),
+                size = Size(size.width, topLength),
+                blendMode = BlendMode.DstIn,
+            )
+        }
+        if (bottomLength > 0f) {
+            val startY = size.height - bottomLength
+            drawRect(
+                brush = Brush.verticalGradient(
+                    colors = listOf(Color.Black, Color.Transparent),
+                    startY = startY,
+                    endY = size.height,
+                ),
+                topLeft = Offset(0f, startY),
+                size = Size(size.width, bottomLength),
+                blendMode = BlendMode.DstIn,
+            )
+        }
+        canvas.restore()
+    }
+
+private fun LazyGridState.topFadeLength(maxLength: Float): Float =
+    if (firstVisibleItemIndex > 0) maxLength
+    else firstVisibleItemScrollOffset.toFloat().coerceIn(0f, maxLength)
+
+private fun LazyGridState.bottomFadeLength(maxLength: Float): Float {
+    val info = layoutInfo
+    val lastItem = info.visibleItemsInfo.lastOrNull() ?: return 0f
+    if (lastItem.index < info.totalItemsCount - 1) return maxLength
+
+    // Cards of one row may differ in height, so the lowest bottom edge counts.
+    val itemsEnd = info.visibleItemsInfo.maxOf { it.offset.y + it.size.height }
+    val contentEnd = info.viewportEndOffset - info.afterContentPadding
+    return (itemsEnd - contentEnd).toFloat().coerceIn(0f, maxLength)
+}
